When one of the SaaS operation pop-up tests fails, the failure often says little about the cause. A missing or wrong dialog, a picture that never loads, a fetch that never starts or finishes, and a tap that opens nothing end in a bare assertion, a collection or null error, or just "timed out". Each of these failures should say what the test expected and, where something else turned up, what that was. The tests must check as much as they do today and allow the same time, so that a red build can be understood from its report alone.

The tests for types 2, 3 and 4 all begin the same way: they start the launcher, take the showing dialogs, call single() and then assert the class of the result with a bare assertTrue. If no dialog shows, single() throws a NoSuchElementException about an empty list. If two show, it throws an IllegalArgumentException about too many elements. If the wrong one shows, the assertion fails with no message at all. In none of these cases do I learn which dialogs were on screen, and that is the first thing I want to know.

The other weak spots are in the helpers. assertOpened reads nextStartedActivity and goes straight to intent.action, so when nothing was started the test dies with a NullPointerException instead of a statement that no activity was opened. awaitOperations casts the value of the disposable field to Disposable, so a manager that never began a fetch shows up as a failed cast of null. And await has one text, "timed out", for both of its users, the picture and the fetch, so only the stack trace tells them apart.

For the dialogs I want one helper, onlyDialog, that takes the expected class as a reified type parameter, does the count and the type check together, and returns the dialog already typed. Adding a message to each assertTrue would not be enough, because single() throws before that line is reached when the list is empty or too long. The helper uses singleOrNull with a safe cast, so zero dialogs, several dialogs and one of the wrong class all arrive at the same AssertionError, which lists the simple class names of whatever is showing.

Take the type 2 test with nothing on screen. Today it ends in a NoSuchElementException that says nothing of dialogs. With the helper it reads "expected one SaasOperationNoPictureDialog, showing: []". If a type 4 dialog came up instead, the present assertTrue gives an AssertionError with no text, while the new message ends in "showing: [SaasOperationBtnPictureDialog]". The check is no looser: a single dialog of the expected class or a subclass passes, exactly as the is check allows now, and everything else fails.

For await I make the description a required parameter and not an optional one, so a later caller cannot fall back to an anonymous timeout. The picture test then fails with "timed out after 5 s waiting for the picture to load". The deadline, the 10 ms pause and the idling of the main looper before each check stay as they are. The comment above the function quotes the old text, so it has to change with it.

The null fetch needs a little care. I could wait for the field to become non-null, but that would give a late fetch up to five seconds of grace that it does not get today. The present cast fails on the first check that sees null, and I keep that moment: the condition reads the field on every poll, as now, and throws "no operation fetch was started" if it is null. Reading it each time also keeps the case where the manager replaces the disposable between polls working as it does now.

In assertOpened a null intent becomes an AssertionError that names the expected address, so the type 4 test would say that no activity was started and that one opening https://example.org/offer was expected. The two comparisons keep their expected values and order, and gain a message with the intent itself. A wrong action is easier to trace when its data is printed beside it.

None of this should change what passes, so I see no need for a new test of the helpers. What is worth checking by hand is that each message appears: expecting the wrong dialog class in one test, or the wrong address in another, is enough to read the text once. No import has to be added, since AssertionError and the collection functions come with the standard library.

@@ -52,8 +52,8 @@
 
     @Test
     fun type2ShowsItsTitleAndText() {
-        val dialog = start(item("a", "2", """"title":"Hello","content":"News"""")).dialogs().single()
-        assertTrue(dialog is SaasOperationNoPictureDialog)
+        val dialog = start(item("a", "2", """"title":"Hello","content":"News""""))
+                .onlyDialog<SaasOperationNoPictureDialog>()
         assertEquals("Hello", dialog.requireView().findViewById<TextView>(R.id.saas_operation_title).text)
         assertEquals("News", dialog.requireView().findViewById<TextView>(R.id.saas_operation_content).text)
     }
@@ -62,16 +62,16 @@
     fun type3ShowsItsPicture() {
         // a picture that the stand-in serves from its image folder
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", File(folder.root, "pic.png"))
-        val dialog = start(item("a", "3", """"picUrl":"${server.url}${StandInServer.LOGO_PATH}pic"""")).dialogs().single()
-        assertTrue(dialog is SaasOperationSinglePictureDialog)
+        val dialog = start(item("a", "3", """"picUrl":"${server.url}${StandInServer.LOGO_PATH}pic""""))
+                .onlyDialog<SaasOperationSinglePictureDialog>()
         val picture = dialog.requireView().findViewById<ImageView>(R.id.saas_operation_picture)
-        await { picture.drawable != null }
+        await("the picture to load") { picture.drawable != null }
     }
 
     @Test
     fun type4ButtonOpensTheEntryUrl() {
-        val dialog = start(item("a", "4", """"entry":{"url":"https://example.org/offer"}""")).dialogs().single()
-        assertTrue(dialog is SaasOperationBtnPictureDialog)
+        val dialog = start(item("a", "4", """"entry":{"url":"https://example.org/offer"}"""))
+                .onlyDialog<SaasOperationBtnPictureDialog>()
         // For type 4 the tap opens the entry URL; type 5 below opens its URL with no tap and no
         // dialog check.
         dialog.requireView().findViewById<View>(R.id.saas_operation_button).performClick()
@@ -146,18 +146,33 @@
     private fun MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .filter { it.dialog?.isShowing == true }
 
+    /**
+     * The one dialog that is showing, which has to be a T. With none, several or another kind
+     * showing, the failure lists the dialogs that are.
+     */
+    private inline fun <reified T : DialogFragment> MainActivity.onlyDialog(): T {
+        val showing = dialogs()
+        return showing.singleOrNull() as? T ?: throw AssertionError(
+                "expected one ${T::class.java.simpleName}, showing: ${showing.map { it.javaClass.simpleName }}")
+    }
+
     private fun assertOpened(url: String) {
         // nextStartedActivity hands out the intents the application started one at a time,
-        // removing each one it returns.
+        // removing each one it returns, and null when there is none left.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+                ?: throw AssertionError("no activity was started, expected one opening $url")
+        assertEquals("wrong action in $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("wrong address in $intent", url, intent.dataString)
     }
 
     /** The fetch runs on RxJava's io thread after 300 ms and is handed to the paused main looper. */
     private fun awaitOperations() {
         val field = SaasOperationManager::class.java.getDeclaredField("disposable").apply { isAccessible = true }
-        await { (field.get(null) as Disposable).isDisposed }
+        await("the operation fetch to finish") {
+            // null means that the start never got as far as fetching, so waiting is pointless
+            val fetch = field.get(null) ?: throw AssertionError("no operation fetch was started")
+            (fetch as Disposable).isDisposed
+        }
         // Idling once more runs the results that were posted to the main looper when the fetch
         // finished.
         shadowOf(getMainLooper()).idle()
@@ -165,14 +180,15 @@
 
     /**
      * Polls every 10 ms for up to 5 s, idling the main looper before each check so that posted
-     * work can satisfy the condition. Past the deadline the assertion fails with "timed out".
+     * work can satisfy the condition. Past the deadline the assertion fails and names what was
+     * awaited, so word it to follow "waiting for".
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out after 5 s waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
